Handling of received MDB data carries the raw buffer and its valid byte count side by side, and every step has to cut to length for itself. Make the received packet one value of exactly the right size throughout. For counts within the buffer, listeners must see the same callbacks, texts and order. For an oversized count, the log should show the same zero-padded bytes the listener receives.

The handler takes the ByteArray from msg.obj and the count from msg.arg1, then passes both to processMdbData. From there each step has to remember that data may be longer than length. The hex text uses data.take(length), the listener gets data.copyOf(length), and the single-byte branch tests length but reads data[0]. The same trimming is written twice with two different functions, and any step added later could easily use data whole and pick up stale bytes from the end of the buffer.

The two trims also disagree at the edge. take stops at the end of the array, while copyOf pads with zeros. With a one-byte buffer holding 0x10 and a count of 2, the listener's log text is "MDB data (2): 10", yet the packet it receives is 10 00. I want one cut, made where the count is read, so that everything after it works from one array whose size is the length. I choose copyOf over take because the listener already receives a ByteArray made that way, and because it keeps the packet separate from the message's buffer. Keeping both parameters and trimming at the top of processMdbData would also work, but then two arrays are in scope in the method and the wrong one is still within reach.

Sharing one array brings one hazard. Today the single byte comes from data, so a listener that modifies its packet cannot affect the check that follows. If I read packet[0] after onMdbDataPacketReceived, it could. So I take the byte with singleOrNull before handing the packet over. That returns null for an empty or longer packet, which replaces the test on length, and the masked comparison below keeps working on a non-null Byte.

For a 64-byte buffer starting 0x10 0xAB with a count of 2, both the present and the new lines give "MDB data (2): 10 AB" and a two-byte packet, and the single-byte check is skipped. For a buffer starting 0xFF with a count of 1, both log "FF", deliver one byte and reach the masked comparison with 0xFF. In the mismatched case above, the text becomes "MDB data (2): 10 00", in line with the packet. An empty buffer with a count of 1 fails today at data[0]; it will instead be treated as a lone zero byte. A negative count still throws, though from copyOf rather than take. The sender probably never posts either, since arg1 is meant to be the valid byte count. The copy is now made even with no listener set, which is a small cost as the intermediate list from take goes away.

A test should post a long buffer with a short count and check the log text, the packet and their order. It should also cover a lone byte with stale bytes behind it, a count of zero, and a listener that overwrites its packet before the single-byte check runs. The application and the existing MDB test use only the public methods, and those keep their signatures.

@@ -21,11 +21,10 @@
             // 80: MDB data received from the serial port
             if (msg.what == 80) {
                 // A message whose obj is not a ByteArray is ignored.
-                val data = msg.obj as? ByteArray ?: return
-                // arg1 gives the valid byte count, since the buffer in obj may be longer than the
-                // data.
-                val length = msg.arg1
-                processMdbData(data, length)
+                val buffer = msg.obj as? ByteArray ?: return
+                // arg1 gives the valid byte count, since the buffer may be longer than the data.
+                // The packet is a copy cut to that count, apart from the message's buffer.
+                processMdbData(buffer.copyOf(msg.arg1))
             }
         }
     }
@@ -44,20 +43,20 @@
         serialPortController.openSerialPortMDB(portPath, baudRate)
     }
 
-    private fun processMdbData(data: ByteArray, length: Int) {
-        Log.d(TAG, "Received MDB data, length: $length")
-        // Example: length 2 with bytes 0x10 and 0xAB logs "10 AB"; bytes past length are not
-        // shown.
-        val hexData = data.take(length).joinToString(separator = " ") {
+    private fun processMdbData(packet: ByteArray) {
+        Log.d(TAG, "Received MDB data, length: ${packet.size}")
+        // Example: the bytes 0x10 and 0xAB log "10 AB".
+        val hexData = packet.joinToString(separator = " ") {
             String.format("%02X", it)
         }
         Log.d(TAG, "Data: $hexData")
-        listener?.onMdbLog("MDB data ($length): $hexData")
-        // The listener gets its own copy, cut to length, apart from the message's buffer.
-        listener?.onMdbDataPacketReceived(data.copyOf(length))
+        listener?.onMdbLog("MDB data (${packet.size}): $hexData")
+        // Null unless the packet holds exactly one byte. Read before the listener gets the packet,
+        // so a listener that changes the array cannot affect the check below.
+        val singleByte = packet.singleOrNull()
+        listener?.onMdbDataPacketReceived(packet)
 
-        if (length == 1) {
-            val singleByte = data[0]
+        if (singleByte != null) {
             // Masking turns the signed byte into 0 to 255, so 0xFF (which is -1 as a Byte) matches
             // 0xFF here. Any other single byte fires neither callback.
             when (singleByte.toInt() and 0xFF) {
